Several checks in the template editor tests can pass without the editor doing what they claim. The editor keeps its state in static fields that survive from one test, or one editor, to the next: the selected index, the template panel and function container, and the share preview. A stale value can therefore satisfy an assertion on its own. The ratio check also passes when the layout params still hold MATCH_PARENT. Each of these checks should fail unless this editor, in this test, really produced the result. No existing check should be dropped or loosened.

These tests read the editor's state straight from static fields: CollageEditorActivity.templatePanelView, functionContainer, AppState.selectedIndex and SharedData.previewBitmap. Robolectric probably keeps static state alive across tests that share a sandbox, and it certainly keeps it across two editors opened in one test. So any assertion that only compares one static with another, or compares a static with a constant, can be met by what an earlier editor left behind. The helper open already guards against this for collageBitmaps by nulling it before it waits, and the share test does the same for SharedData.imagePath. The other fields get no such care.

The clearest case is aSecondEditorOpensWithItsTemplatePanel. Its comment says the stale templatePanelView must not stop the new editor from attaching its own panel. The final check, however, is only that functionContainer equals templatePanelView.getParent(). If the second editor never touches either static, both still refer to the first editor. The first editor's panel still sits in the first editor's container, so the equality holds and the test passes on exactly the bug it was written to catch. The same weakness sits at the end of openLaysThePhotosOutInTemplateZeroAndOpensTheTemplatePanel, where a leftover panel and container from a previous test would satisfy the same comparison.

What is missing is a tie between the static container and the activity under test. I want to say that the container is part of this activity's window. The check is that functionContainer.getRootView() is the same object as activity.getWindow().getDecorView(). A view attached under setContentView has the DecorView as its topmost View parent, so a container from a finished editor gives that editor's decor view and fails. I put this in a small helper that checks the container belongs to an activity. A second helper also asserts that the panel is non-null and hangs in that container. Both the first test and the second-editor test use the second helper.

I considered simply nulling templatePanelView and functionContainer inside open, the way collageBitmaps is nulled. That would hide the very scenario the second-editor test exists for. If the editor wrongly skips attaching a panel whenever templatePanelView is already non-null, clearing the field in the test would make that bug unreachable. I also thought about asserting that the second editor's panel is a different object from the first one. An editor that detaches the old panel and reattaches it to its own container would be correct and still fail that check. The root-view check says what matters, namely that the panel is shown in this editor, and nothing more.

backClosesTheOpenPanelThenAsksBeforeLeaving has the same hole. After the first back press it asserts templatePanelView is null and functionContainer has no children. A stale, empty container from an earlier test would satisfy the second of these even if this editor's container still held the panel. I first assert that the panel is open in this activity, so the back press has something real to close. After the press I assert the container still belongs to this activity before counting its children.

The selection check in aTapSelectsAPhotoAndSwapTradesItWithTheNextTappedOne is the next weak point. It taps cell 1 and asserts AppState.selectedIndex is 1. If an earlier test left the index at 1, the assertion holds whether or not the tap selected anything. The mirror and rotate tests do not share this problem, because a stale index there would send the tool to the wrong cell and the pixel checks would fail. Here the index itself is the whole evidence. Right before the tap I set the index to -1, a value no cell has. For example, with a leftover value of 1 and a tap that does nothing, the check today compares 1 with 1 and passes. After the reset it compares 1 with -1 and fails. With a working tap both versions see 1. I set it after open rather than inside open, so that whatever the editor does to the index while it starts up is left alone.

The share test clears imagePath but not previewBitmap. Its last assertion, that the preview is not recycled, is met by any bitmap an earlier save left in SharedData.previewBitmap. A stale preview from another test has probably not been recycled either. I clear previewBitmap next to imagePath before opening the editor. Clearing it before open rather than just before the share tap means that whether the editor builds the preview at load time or at save time, whatever is there at the end came from this editor. At the end I assert the preview is not null before checking that it is not recycled. The not-null check also turns a missing preview into a plain assertion failure rather than a NullPointerException.

aRatioChangeRelaysTheCurrentTemplateAtTheNewSize has a vacuous pass of a different kind. It checks lp.height against lp.width * 4 / 3 within 1. If the layout params still hold MATCH_PARENT in both fields, Java's truncating division gives -1 * 4 / 3 = -1, and lp.height is -1 too. The check passes without any resize. WRAP_CONTENT does the same: -2 * 4 / 3 is -8 / 3, which truncates to -2. I first assert lp.width is positive, so the ratio check only runs on real pixel sizes.

The centring check in the same test compares cell.getBottom() + cell.getTop() with lp.height. A cell that was never laid out has top and bottom 0, and the check then says nothing about centring. Now that lp.width is positive, lp.height can only be 0 when lp.width is 1, so an unlaid cell would mostly fail anyway. Even so, the statement I want is that a laid-out cell is centred, so I also assert the cell has a positive height.

Taking the ratio case with values: params of -1 and -1 pass today's check. With the new line, assertTrue(lp.width > 0) fails on -1 before the ratio is even compared. Params of 480 and 640 pass both the old and the new checks, since 480 * 4 / 3 is exactly 640.

The edge cases of the new helpers need thought. After the back press templatePanelView is null on purpose, so the container check has to stand alone and not go through the panel helper. In the second-editor test the first activity is finishing, but under Robolectric its decor view still exists. Its container's root view is therefore a real object, just not the second activity's decor view, which is exactly the difference the check needs to see. I also take the second activity from open's return value, which the test currently throws away.

The field types need a little care. templatePanelView and functionContainer are compared and traversed only through getParent, getRootView and View methods, so the helpers need nothing beyond the existing imports. selectedIndex is compared with the int 1 by assertEquals, so assigning -1 to it compiles whether it is int, long or Integer. previewBitmap is a Bitmap by the isRecycled call, so null is a fine value. I still have to check that none of these fields is final, but tests and editor code already write the neighbouring ones, so that is probably fine.

Every existing assertion stays. The equality between the panel's parent and the container is still checked inside the new helper, and the added checks only narrow what counts as a pass. The comments that describe those checks change where they now state more than before. In the second-editor test that means the comment names the new editor's own window. The file header's description of the static fields is still true and stays as it is.

@@ -173,6 +173,26 @@
         for (int shift = 0; shift <= 16; shift += 8) {
             assertTrue(Integer.toHexString(actual), Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF)) <= 24);
         }
+    }
+
+    /**
+     * The static function container is part of this activity's own window. The field is static and
+     * keeps a finished editor's container, which would otherwise satisfy checks made against it.
+     */
+    private static void assertContainerBelongsTo(CollageActivity activity) {
+        assertNotNull(CollageEditorActivity.functionContainer);
+        assertSame(activity.getWindow().getDecorView(), CollageEditorActivity.functionContainer.getRootView());
+    }
+
+    /**
+     * The template panel is open in this editor: it hangs in the function container, and that
+     * container is in this activity's window. Comparing the two static fields alone is not enough,
+     * because an earlier editor's panel still sits in that editor's container.
+     */
+    private static void assertTemplatePanelOpenIn(CollageActivity activity) {
+        assertNotNull(CollageEditorActivity.templatePanelView);
+        assertEquals(CollageEditorActivity.functionContainer, CollageEditorActivity.templatePanelView.getParent());
+        assertContainerBelongsTo(activity);
     }
 
     @Test
@@ -193,8 +213,8 @@
             assertTrue(cells.get(i).getWidth() > 0);
         }
         // The template panel is already open after loading, which shows as its parent being the
-        // function container.
-        assertEquals(CollageEditorActivity.functionContainer, CollageEditorActivity.templatePanelView.getParent());
+        // function container of this editor's window.
+        assertTemplatePanelOpenIn(activity);
     }
 
     @Test
@@ -228,6 +248,9 @@
         List<CollageCellView> cells = cells();
         Bitmap first = shown(cells.get(0));
         Bitmap second = shown(cells.get(1));
+        // The static AppState.selectedIndex may still be 1 from an earlier test. Setting it to -1,
+        // which no cell has, makes the check below prove that this tap selected the cell.
+        AppState.selectedIndex = -1;
         // Tapping a cell sets AppState.selectedIndex, shows the photo tools and hides the template
         // bar.
         click(cells.get(1));
@@ -378,8 +401,10 @@
 
     @Test
     public void shareSavesTheCollageAsJpegAndOpensTheShareScreen() throws Exception {
-        // The path is cleared so the wait below detects the save made by this test.
+        // The path and the preview are cleared so the wait and the checks below see only what this
+        // editor produces, not what an earlier save left in the static fields.
         SharedData.imagePath = null;
+        SharedData.previewBitmap = null;
         CollageActivity activity = open(photo(300, 300, Color.RED, Color.RED), photo(300, 300, Color.BLUE, Color.BLUE));
         ArrayList<View> share = new ArrayList<View>();
         // The Share control is found by its text inside the top bar.
@@ -404,7 +429,8 @@
         assertEquals(container.getWidth(), saved.getWidth());
         CollageCellView red = cells().get(0);
         assertColor(Color.RED, saved.getPixel(red.getLeft() + 20, red.getTop() + 20));
-        // The preview must stay usable, because ShareActivity displays it.
+        // The preview must exist and stay usable, because ShareActivity displays it.
+        assertNotNull(SharedData.previewBitmap);
         assertFalse(SharedData.previewBitmap.isRecycled());
     }
 
@@ -412,10 +438,13 @@
     public void backClosesTheOpenPanelThenAsksBeforeLeaving() throws Exception {
         CollageActivity activity = open(photo(300, 300, Color.RED, Color.RED), photo(300, 300, Color.BLUE, Color.BLUE));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press only closes the template panel and empties the container; the
-        // activity keeps running.
+        // The panel is open in this editor, so the first back press has something real to close.
+        assertTemplatePanelOpenIn(activity);
+        // The first back press only closes the template panel and empties this editor's container;
+        // the activity keeps running.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertNull(CollageEditorActivity.templatePanelView);
+        assertContainerBelongsTo(activity);
         assertEquals(0, CollageEditorActivity.functionContainer.getChildCount());
         assertFalse(activity.isFinishing());
         // The second back press asks through an AlertDialog, and its negative button finishes the
@@ -430,14 +459,15 @@
     @Test
     public void aSecondEditorOpensWithItsTemplatePanel() throws Exception {
         CollageActivity first = open(photo(300, 300, Color.RED, Color.RED));
-        assertEquals(CollageEditorActivity.functionContainer, CollageEditorActivity.templatePanelView.getParent());
+        assertTemplatePanelOpenIn(first);
         click(first.findViewById(R.id.btBack));
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(first.isFinishing());
-        // The static templatePanelView still refers to the first editor's panel, yet the new
-        // editor must attach its own panel to its container.
-        open(photo(300, 300, Color.BLUE, Color.BLUE));
-        assertEquals(CollageEditorActivity.functionContainer, CollageEditorActivity.templatePanelView.getParent());
+        // The static templatePanelView still refers to the first editor's panel, which is still in
+        // the first editor's container. The new editor must show a panel in the container of its
+        // own window, so the check is tied to the second activity.
+        CollageActivity second = open(photo(300, 300, Color.BLUE, Color.BLUE));
+        assertTemplatePanelOpenIn(second);
     }
 
     @Test
@@ -507,8 +537,13 @@
         activity.onCommonClicked(1);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // The width must be a real pixel size: with MATCH_PARENT (-1) in both fields, -1 * 4 / 3 is
+        // also -1 and the ratio check would pass without any resize.
+        assertTrue(lp.width > 0);
         assertEquals(lp.width * 4 / 3, lp.height, 1);
         CollageCellView cell = cells().get(0);
+        // The centring check below only means something for a cell that has been laid out.
+        assertTrue(cell.getHeight() > 0);
         // bottom + top equal to the height means the space above and below the cell is the same,
         // so the cell is centred vertically.
         assertEquals(lp.height, cell.getBottom() + cell.getTop(), 1);
